submission() writes broken submissions in two cases. A submission without a photo still gets a photo element whose text is "null". The market submission is written this way, although the market form has no photo field at all, and tests pass null for household submissions too. So these submissions name an attachment called "null" that never exists. Also, the data id comes from blindly cutting nine characters off the folder name. A folder not named the way storeForm() names them gives a wrong or empty form id, or a bare index exception. Photo-less submissions should name no attachment, and folders with the wrong name should be refused with a clear message.

The static submission() helper builds submission.xml by joining strings, and the photo argument goes straight into that text. When a caller passes null, Java's string joining turns it into the four characters "null". The file then holds <photo>null</photo>, while the later null check correctly skips writing a photo file. The XML and the instance folder disagree: the submission says it has an attachment named "null", and no such file sits beside it. The constructor does this for the market form on purpose, and the comment in submission() says so. Callers also pass null for household submissions such as "uuid:h-1" and "uuid:w-2". Anything the stand-in server or the client does with attachments probably treats "null" as a real file name, so a photo-less submission is not really photo-less.

For "FORMID - market", "uuid:m-1" and null, the present code writes <data id="market"><photo>null</photo><meta><instanceID>uuid:m-1</instanceID></meta></data>. I want <data id="market"><meta><instanceID>uuid:m-1</instanceID></meta></data>: no photo element, because there is no photo. I considered writing an empty <photo/> instead. But the helper does not know the form's fields, and market has only "price", so an empty photo element would still be a field that form does not define. Leaving the element out is right for both forms, because an absent answer and an empty one both mean no attachment for household. When a photo is named, the output stays the same as today.

The second weakness is the data id. The code takes formFolder.getName().substring(9) and trusts that the name starts with "FORMID - ". For a folder named just "household", which has exactly nine characters, substring(9) returns the empty string. The submission then gets data id "" with no error at all, and the failure shows up later somewhere unrelated. For "visits", which is shorter than nine characters, the call throws StringIndexOutOfBoundsException. That says nothing about the real mistake. Both cases come from the same fact: the helper depends on the folder layout that storeForm() creates, but never checks it.

I will move the id derivation into a small private helper. It checks that the name starts with the "FORMID - " prefix and has something after it, and throws IllegalArgumentException naming the folder when it does not. The prefix becomes a named constant, so the nine comes from its length instead of a magic number. The comment that explains substring(9) goes away with that line. A private helper is better than doing the check inline, because the message belongs with the rule, and the rule is the one thing the helper assumes about its input.

The check runs before anything is written. So a wrong folder leaves no half-made instance folder on disk. Today, the bad id is written into submission.xml before anyone could notice.

For the XML I will use a StringBuilder and append the photo element only when photo is not null. Then submission.xml is written, and then the photo file, as before. The order of the two writes stays as it is. The existing comment about the market submission stays true but becomes too narrow, so I will rewrite it to say the submission gets neither element nor file, and why the element must not be written. The method's javadoc gains a sentence on the no-photo case. The file header promises that submission() writes instance folders in storeForm()'s layout, so it should also say that the helper only takes such folders and that a photo-less submission names no attachment. The class javadoc describes market as having one submission, and it should now say that submission has no photo. I will also put a short comment at the market call in the constructor, because that is the one place in this file that relies on the null case.

Edge cases: a folder named exactly "FORMID - " with nothing after the prefix would give an empty id, so the check rejects it too. Colons in the instance id still become underscores in the folder name, and that line is untouched. I am not adding XML escaping of ids or photo names. Every value in use is plain, and escaping would be a separate concern.

From what I know of the program, callers pass storeForm(...).getParentFile() results and new File(serverForms, "FORMID - household"). Those names all have the prefix, so they keep working, and only their photo-less submission.xml text changes. A test should pin down three things. A null photo yields a submission.xml with no photo element and no extra file in the instance folder. A named photo still yields <photo>p1.jpg</photo> plus the file. A folder without the prefix makes submission() throw IllegalArgumentException before the instance folder exists.

@@ -5,7 +5,8 @@
  * system property, which is set to url() once the server is running. That property is global to
  * the JVM, so every fixture must end with stop(), which shuts the server down and clears it. The
  * static submission() writes instance folders in the layout storeForm() creates, and tests can
- * call it too.
+ * call it too. It only takes form folders named the way storeForm() names them, and a submission
+ * written without a photo names no attachment at all.
  */
 package com.torlatro;
 
@@ -22,7 +23,8 @@
 /**
  * A stand-in sync server on a free loopback port, serving a folder made here: the forms
  * "household" (with media, two submissions with photos; in the group Baseline), "market" (one
- * submission) and "TEST - Pilot", and the SERVER dataset "villages" (in Baseline). The client's
+ * submission, without a photo) and "TEST - Pilot", and the SERVER dataset "villages" (in
+ * Baseline). The client's
  * server URL pattern points at it.
  */
 public final class ServerFixture {
@@ -38,6 +40,7 @@
 		FileUtils.writeStringToFile(new File(household, "media/villages.csv"), "village\nAlpha\n", "UTF-8");
 		submission(household, "uuid:h-1", "p1.jpg");
 		submission(household, "uuid:h-2", "p2.jpg");
+		// The market form has no photo field, so its submission is written without a photo.
 		submission(TestFiles.storeForm(parent, "market", TestFiles.form("market", "Market prices", "price")).getParentFile(), "uuid:m-1", null);
 		TestFiles.storeForm(parent, "pilot", TestFiles.form("pilot", "TEST - Pilot", "x"));
 		FileUtils.writeStringToFile(new File(folder, "datasets/DATASET - villages/definition.xml"),
@@ -64,16 +67,23 @@
 		return "http://127.0.0.1:" + server.getPort();
 	}
 
-	/** A submission of the form in the folder's instance folder, with a photo file if one is named. */
+	/**
+	 * A submission of the form in the folder's instance folder, with a photo file if one is named.
+	 * Without a photo the submission has no photo element, so it names no attachment.
+	 */
 	public static void submission(File formFolder, String instanceId, String photo) throws IOException {
+		String formId = formId(formFolder);
 		// Colons in the instance ID become underscores in the folder name, so "uuid:h-1" is stored
 		// in instances/uuid_h-1.
 		File instance = new File(formFolder, "instances/" + instanceId.replace(':', '_'));
-		// substring(9) drops the nine characters of the "FORMID - " prefix that storeForm puts on
-		// folder names, so the data id is the form id, for example "household".
-		FileUtils.writeStringToFile(new File(instance, "submission.xml"), "<data id=\"" + formFolder.getName().substring(9)
-				+ "\"><photo>" + photo + "</photo><meta><instanceID>" + instanceId + "</instanceID></meta></data>", "UTF-8");
-		// The market submission passes null, so it gets no photo file.
+		StringBuilder xml = new StringBuilder("<data id=\"").append(formId).append("\">");
+		// The market submission passes null, so it gets neither a photo element nor a photo file;
+		// writing the element anyway would name an attachment called "null" that does not exist.
+		if (photo != null) {
+			xml.append("<photo>").append(photo).append("</photo>");
+		}
+		xml.append("<meta><instanceID>").append(instanceId).append("</instanceID></meta></data>");
+		FileUtils.writeStringToFile(new File(instance, "submission.xml"), xml.toString(), "UTF-8");
 		if (photo != null) {
 			FileUtils.writeStringToFile(new File(instance, photo), "JPEG " + instanceId, "UTF-8");
 		}
@@ -83,4 +93,16 @@
 		server.stop();
 		System.clearProperty("serverUrlPattern");
 	}
+
+	/** The prefix that storeForm puts on form folder names, before the form id. */
+	private static final String FORM_FOLDER_PREFIX = "FORMID - ";
+
+	/** The form id from a folder named the way storeForm names them; any other folder is refused. */
+	private static String formId(File formFolder) {
+		String name = formFolder.getName();
+		if (!name.startsWith(FORM_FOLDER_PREFIX) || name.length() == FORM_FOLDER_PREFIX.length()) {
+			throw new IllegalArgumentException("Not a form folder made by storeForm: " + formFolder);
+		}
+		return name.substring(FORM_FOLDER_PREFIX.length());
+	}
 }
